Loading an e-code folder is on the path of every page layout that pulls its JS/CSS source. Today each load materialises every matching row into a list of column-name maps, boxes each value, looks the columns up by name again and casts them, even though only the first row is ever used. That is a lot of allocation and hashing per call for one small row. Folder loading should read the single row it needs directly, with the same results as today: the same null answers for missing, unknown or deleted folders, and the same field values.

The query method is the read side of the folder table, and it runs whenever a layout needs its code. Right now it calls queryForList. Spring answers that by building an ArrayList and, for each row, a LinkedCaseInsensitiveMap that holds every selected column as a boxed Object. The method then takes rows.get(0) and pulls eight values back out of that map by label, each lookup lower-casing the key. It also reads creator and child_codes twice each, once for the null check and once for the value, and casts every value to String or Number. All of that happens just to copy eight columns into a FolderDto.

The cause is using a general-purpose, map-producing call for what is really "map the first row or give null". The comment in the method explains the choice: queryForList was picked over queryForMap so that a missing row gives an empty list instead of an exception. A ResultSetExtractor gives the same "empty means null" behaviour without the intermediate structures. It calls rs.next() once, returns null when that is false, and otherwise fills the DTO straight from the ResultSet. Any further rows are never read, so nothing is built for them.

I could use a RowMapper with jdbcTemplate.query, but that still collects a List of every row. queryForObject throws on zero or several rows, which changes the null contract. The extractor is the only shape here that matches today's semantics exactly. It is also stateless, so I keep a single static instance, pointing at a private static mapping method, next to a static SQL constant. The select text is unchanged.

Inside the mapping method I read columns by position rather than label. The select list is fixed in the same class, so id is 1, name 2, type 3, code_json 4, child_codes 5, tenant_key 6, creator 7 and release_flag 8. Positional getters skip the driver's label resolution. I read them strictly left to right, including child_codes before tenant_key, because some drivers stream forward-only and prefer in-order access. The child_codes string is held in a local and parsed after the scalar setters, so setChildCodes still comes last, as it does today.

The numeric columns need care. The old code went through Number because the driver may return Long or BigDecimal. rs.getLong performs that conversion itself for any numeric SQL type, so it keeps the same tolerance. For id the comment already says it is present because it matched the where clause, so a plain getLong is fine. For creator, getLong returns 0 for SQL NULL, so I check rs.wasNull() right after the call and pass null in that case. That preserves the old ternary's Long-or-null result. The string columns use getString, which is also what Spring's column map uses for text and CLOB values, so code_json and child_codes come back as the same strings. One place the new lines are more lenient is a non-string column that the old cast would have rejected with a ClassCastException. With getString it would now be converted. No valid row is affected.

Two examples. For id 42 with a live row whose creator is 7 and whose child_codes is a JSON array of two codes, the old lines build a one-element list holding an eight-entry map and make ten label lookups. They return a FolderDto with id 42, creator 7L and two CodeDto children. The new lines make eight positional reads and return the same DTO with the same values. For id 99 with delete_type 1, or for an id with no row at all, the old lines return null because the list is empty. The new lines return null because rs.next() is false. A null folder or null id still returns null before any SQL, since that guard stays as it is.

The null child_codes case keeps its meaning. The local is null, the if is skipped, and the DTO's childCodes stays at whatever its constructor left. I move that comment with the code so it stays accurate. The comment about queryForList no longer describes the code, so it goes. The numeric-type explanation becomes a note on getLong and wasNull. The file header's summary of query, mapping one row with delete_type 0, is still true.

Other edits follow from this. The java.util.List and java.util.Map imports are only used by the old query body, so they make way for java.sql.ResultSet, java.sql.SQLException and Spring's ResultSetExtractor. create and update do not touch this path and stay as they are. Their JSON serialisation of child codes remains the stored format that query parses back. The public signature of query is unchanged, so callers see no difference.

A test should pin the contract rather than the mechanics. A live row maps every field, including a BigDecimal-typed id or creator if the schema uses one. A row with SQL NULL creator yields null and not 0L. A row with NULL child_codes leaves childCodes as the constructor set it. A deleted row and an unknown id both return null. A null folder or null id return null without touching the JdbcTemplate. A round trip through create and then query should return the same child codes that were written.

@@ -14,10 +14,11 @@
 import com.zalmevel.ebuilder.designer.sdk.remote.EcodeServiceRemote;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.stereotype.Service;
 
-import java.util.List;
-import java.util.Map;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * The e-code folders of page layouts (their JS / CSS source), kept in the table
@@ -29,6 +30,15 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    /**
+     * Column order matters: mapFirstRow reads these columns by position, not by label.
+     */
+    private static final String QUERY_SQL = "select id, name, type, code_json, child_codes, tenant_key, creator, release_flag"
+            + " from ebdd_ecode_folder where id = ? and delete_type = 0";
+
+    // Stateless, so one instance serves every call instead of building a list and a row map per query.
+    private static final ResultSetExtractor<FolderDto> FIRST_FOLDER = EcodeServiceRemoteImpl::mapFirstRow;
+
     @Override
     public FolderDto query(FolderDto folder) {
         // A missing folder or id returns null without a query, the same answer given for an
@@ -36,30 +46,9 @@
         if (folder == null || folder.getId() == null) {
             return null;
         }
-        List<Map<String, Object>> rows = jdbcTemplate.queryForList(
-                "select id, name, type, code_json, child_codes, tenant_key, creator, release_flag"
-                        + " from ebdd_ecode_folder where id = ? and delete_type = 0", folder.getId());
-        // queryForList returns an empty list instead of throwing when nothing matches, so this
-        // check replaces the exception queryForMap would raise; only the first row is used.
-        if (rows.isEmpty()) {
-            return null;
-        }
-        Map<String, Object> row = rows.get(0);
-        // Numeric columns are read through Number because the JDBC driver may return Long,
-        // BigDecimal or another numeric type depending on the column definition. creator is
-        // null-checked, while id is present because it matched the where clause.
-        FolderDto result = new FolderDto(((Number) row.get("id")).longValue());
-        result.setName((String) row.get("name"));
-        result.setType((String) row.get("type"));
-        result.setCodeJson((String) row.get("code_json"));
-        result.setTenantKey((String) row.get("tenant_key"));
-        result.setCreator(row.get("creator") == null ? null : ((Number) row.get("creator")).longValue());
-        result.setReleaseFlag((String) row.get("release_flag"));
-        // A null child_codes column leaves the DTO's childCodes untouched instead of parsing null.
-        if (row.get("child_codes") != null) {
-            result.setChildCodes(JSON.parseArray((String) row.get("child_codes"), CodeDto.class));
-        }
-        return result;
+        // Only the first matching row is read, straight from the ResultSet; an empty result
+        // gives null instead of an exception, and further rows are never materialized.
+        return jdbcTemplate.query(QUERY_SQL, FIRST_FOLDER, folder.getId());
     }
 
     @Override
@@ -83,4 +72,30 @@
                         + " where id = ?",
                 folder.getCodeJson(), JSON.toJSONString(folder.getChildCodes()), folder.getReleaseFlag(), folder.getId());
     }
+
+    /**
+     * Maps the first row of QUERY_SQL into a FolderDto, or returns null when there is none.
+     * Columns are read by position (1 = id ... 8 = release_flag) and in order, skipping label lookups.
+     */
+    private static FolderDto mapFirstRow(ResultSet rs) throws SQLException {
+        if (!rs.next()) {
+            return null;
+        }
+        // getLong converts whatever numeric type the driver returns for id and creator. id is
+        // present because it matched the where clause, while a NULL creator is caught by wasNull.
+        FolderDto result = new FolderDto(rs.getLong(1));
+        result.setName(rs.getString(2));
+        result.setType(rs.getString(3));
+        result.setCodeJson(rs.getString(4));
+        String childCodes = rs.getString(5);
+        result.setTenantKey(rs.getString(6));
+        long creator = rs.getLong(7);
+        result.setCreator(rs.wasNull() ? null : creator);
+        result.setReleaseFlag(rs.getString(8));
+        // A null child_codes column leaves the DTO's childCodes untouched instead of parsing null.
+        if (childCodes != null) {
+            result.setChildCodes(JSON.parseArray(childCodes, CodeDto.class));
+        }
+        return result;
+    }
 }
